Paths handed to the element lookup can only ever reach the first child with a given name. A document with repeated siblings, such as several Item elements under one Body, has no way to address the second or third one. Worse, a part like "Item[2]" is taken as a literal local name, so a plain lookup fails and a lookup that may create elements quietly builds an element named "Item[2]". Path parts should accept a 1-based index in square brackets that selects the nth matching child. Creation should add the nth child only when it is the next one, and malformed indexes should be rejected with a clear message.

Today `getOrCreateElementByPath` splits the raw path on pipes and passes each part straight to `toQName`. For that part it asks the current element for `getFirstChildWithName(qname)`. When nothing matches, there are three fallbacks. The first segment may name the start element itself. With a factory, a new child is created. Without one, a child matching only the local part is accepted. Every branch deals with the first match, so repeated siblings are out of reach beyond the first.

Take the path "Body|Item[2]" on an Envelope whose Body holds two Item children. `toQName("Item[2]")` finds no colon and returns a QName with local part "Item[2]". No child has that name, and neither does the local-only fallback, so without a factory the call throws "Could not find element for path part 'Item[2]' on path 'Body|Item[2]'". With a factory it is worse: `createOMElement` gets a QName whose local part contains brackets and creates a new child with that name. Under the new lines the same path returns the second Item child, and with a factory nothing new is created, because that child exists.

I want to keep the index syntax out of `toQName`. That method is public and only converts a name string, so bracket handling belongs in the path walker. For each part I look for a last '[' and a trailing ']'. If both are present, the text before the bracket goes to `toQName` and the text between them is the index. Using the last bracket and requiring the closing one at the very end keeps a namespace that happens to contain brackets out of harm's way. Without a suffix the index is 1, which is what the code does today.

For the first lookup at index 1 I keep calling `getFirstChildWithName`, and I go through `getChildrenWithName` only for higher indexes and for the local-part fallback. That way the matching rules for the first lookup on ordinary paths cannot change, even if Axiom's iterator probably compares names in a slightly different way. The new helper walks the iterator and returns the child at the 1-based position, or null. I type the iterator as `Iterator<?>` and cast each element, so the helper works whether the Axiom version returns a raw or a generic iterator. This needs an import of `java.util.Iterator`.

The fallbacks need some thought. Matching the start element itself only makes sense for index 1, since there is only one start element, so that branch now also checks `index == 1`. With a factory, I create the element only when exactly index minus one matches already exist. That is the case when the index is 1, or when a child at index minus one exists, because the lookup at the index itself has already failed. A request like "Item[5]" when only two exist does not create three placeholder elements. It leaves the result null and ends in the existing "Could not find element" exception. Without a factory, the local-part fallback now also respects the index.

Malformed indexes get their own message, "Invalid index in path part '…' on path '…'", thrown as a `DravivoRuntimeException` like the existing error. That covers "Item[0]", "Item[-1]", "Item[]" and "Item[x]". A `NumberFormatException` from `Integer.parseInt` is caught and folded into the same message, so callers keep seeing only the runtime exception type they already handle.

This is visible to callers only for path parts that end in a bracketed suffix. Before, such parts could not be found, or were created under an invalid name. Paths without brackets take exactly the same branches as before, since the index defaults to 1 and every new condition holds trivially in that case. `getElementByPath` goes through the same method with a null factory and gains indexing for free. The header comment gets a sentence describing the suffix.

Tests should cover several cases. "Body|Item[2]" should return the second of two Items, and "Body|Item[1]" should return the same element as "Body|Item". With a factory, "Body|Item[3]" on two existing Items should create a third Item, while "Body|Item[4]" should throw the not-found message. "Item[0]" and "Item[x]" should give the invalid-index message. A namespaced part such as "urn:a:Item[2]" should resolve to namespace "urn:a" and local part "Item".

@@ -1,6 +1,7 @@
 /*
  * Turns "namespace:local" strings into QNames and walks pipe-separated paths of such names through
- * an Axiom element tree, optionally creating missing elements. Prefixes live in a static
+ * an Axiom element tree, optionally creating missing elements. A path part may end in a 1-based
+ * index such as "Item[2]" to pick the second matching child instead of the first. Prefixes live in a static
  * concurrent map, so each namespace keeps one prefix, such as "ns1", across all calls and threads
  * in the JVM.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,19 +68,34 @@
 		boolean startElement = true;
 		for (String pathElement : pathElements)
 		{
-			QName qname = toQName(pathElement);
-			OMElement newOmElement = currentElement.getFirstChildWithName(qname);
+			// An optional "[n]" suffix selects the nth matching child, counting from 1.
+			String name = pathElement;
+			int index = 1;
+			int bracket = pathElement.lastIndexOf('[');
+			if (bracket != -1 && pathElement.endsWith("]"))
+			{
+				name = pathElement.substring(0, bracket);
+				index = parsePathIndex(pathElement.substring(bracket + 1, pathElement.length() - 1), pathElement, rawPath);
+			}
+			QName qname = toQName(name);
+			OMElement newOmElement = index == 1
+					? currentElement.getFirstChildWithName(qname)
+					: getNthChildWithName(currentElement, qname, index);
 			if (newOmElement == null)
 			{
 				// On the first segment the path may name the start element itself, for example
-				// "Envelope|Body" starting from an Envelope element. Without a factory, a child
+				// "Envelope|Body" starting from an Envelope element. A factory only creates the
+				// nth child when n-1 matching children exist already. Without a factory, a child
 				// matching only the local part is accepted.
-				if (startElement && currentElement.getQName().equals(qname))
+				if (startElement && index == 1 && currentElement.getQName().equals(qname))
 					newOmElement = currentElement;
 				else if (factory != null)
-					newOmElement = factory.createOMElement(qname, currentElement);
+				{
+					if (index == 1 || getNthChildWithName(currentElement, qname, index - 1) != null)
+						newOmElement = factory.createOMElement(qname, currentElement);
+				}
 				else
-					newOmElement = currentElement.getFirstChildWithName(new QName(qname.getLocalPart()));
+					newOmElement = getNthChildWithName(currentElement, new QName(qname.getLocalPart()), index);
 				
 				if (newOmElement == null)
 					throw new DravivoRuntimeException("Could not find element for path part '" + pathElement + "' on path '" + rawPath + "'");
@@ -88,4 +105,32 @@
 		}
 		return currentElement;
 	}
+
+	private static final int parsePathIndex(String indexText, String pathElement, String rawPath)
+	{
+		try
+		{
+			int index = Integer.parseInt(indexText);
+			if (index >= 1)
+				return index;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new DravivoRuntimeException("Invalid index in path part '" + pathElement + "' on path '" + rawPath + "'");
+	}
+
+	private static final OMElement getNthChildWithName(OMElement parent, QName qname, int index)
+	{
+		Iterator<?> children = parent.getChildrenWithName(qname);
+		int position = 0;
+		while (children.hasNext())
+		{
+			Object child = children.next();
+			if (++position == index)
+				return (OMElement) child;
+		}
+		return null;
+	}
 }
